Every row and column in the product cell is opened by the same long run of composer calls, written out by hand six times across the three layouts. Only the policy and the modifier differ, and the comments explaining the conditional steps sit on just one of the copies. A correction to that sequence has to be repeated six times, and one missed copy would make the layouts behave differently. The opening sequence should exist once, with its explanation, and serve all three layouts. What the cell draws, and the order of composer calls, must stay exactly as today.

The three renderers build their rows and columns directly against the composer. Each time one is opened, the same steps appear: read P into a key hash, take the result of m(), run the modifier through A0.a_2.c, call c0(), branch on O between l(factory) and m0(), then make three n0.b_2.A calls with a conditional A2.a_2.v among them. I count six such runs: two in the first layout, two in the second and two in the third.

Comparing the six, I find only two real differences. One is which modifier goes into A0.a_2.c: rowModifier, alignedModifier or aligned. The other is which policy is handed to the first n0.b_2.A call: rowPolicy, bottomRowPolicy or columnPolicy. The bottom row of the first layout also prefixes its locals with bottom, but that only avoids a name clash with the row above it. Everything else is identical down to the arguments.

The cost lies in upkeep rather than in a wrong result today. The sequence is order-sensitive and has two branches on O, and the comments explaining them exist only beside the first row. Someone reading the basket row in the second layout sees the same conditions with no hint of why the key hash is sometimes not written. If one copy were changed and another forgotten, the layouts would drift apart, and nothing in the code would flag it.

So I want one private function that opens a container, called from all six sites. I call it openContainer and give it the composer, the modifier and a small lambda that sets the policy. The two comments about factory and about the key hash move into it, so the explanation covers every row and column instead of just one.

The order inside has to match what each site does now. P is read first, then m(), then A0.a_2.c, and only after that c0(). The l or m0 choice follows, then the policy, then localMap, then the conditional key hash, then the materialized modifier. The policy call sits in the middle of that run, which is why the function needs some way for the call site to supply it at precisely that point.

The obvious alternative is to pass the policy as a plain parameter. The rows get theirs from y0_2.a and the columns from y_2.a, and these two calls probably return different types. I would have to name a common type, or fall back to Any and hope that n0.b_2.A accepts it together with Z0.j_2.f. A lambda avoids the question: the call to n0.b_2.A stays at the site, where the compiler already knows the exact type and already accepts the expression.

A boolean choosing between row and column would also work, with the function building the policy itself. I like that less. It hides which policy a layout uses behind a flag, and it ties the function to the particular arguments l.a, l.c, A0.d_2.j and A0.d_2.m. Keeping the policy line at each site leaves that choice next to the modifier it belongs with.

It matters that the policy is still computed before the function is entered. Today rowPolicy is assigned from y0_2.a before P is read and before c0() is called, and that call receives the composer. Had I put y0_2.a inside the lambda, it would run after c0() and the composer would see a different order. The lambda therefore contains only the n0.b_2.A call with the value already in hand.

I also consider having the function take the children and make the closing p(true) itself. That would guarantee the pairing, but it would wrap and reindent every loop and button, and the interleaved Y and p(false) calls along with them. It would turn a narrow consolidation into a rewrite of the drawing code. I keep the close with the caller and say so plainly in the function's comment and in the header comment, which already insists that these calls stay balanced.

Marking the function inline suits it. It is private, it takes a lambda that runs exactly once, and inlining means no function object is created on each pass merely to set a policy. It also keeps the resulting behaviour as close as possible to the written-out form. No import is needed, because Modifier and o_2 are already used by these lines and the rest is written with the same qualified names.

Take a pass where O is true and the key hash read from P is 42. Under the present lines the overlay row calls c0(), then l(factory), sets the policy and localMap, and calls A2.a_2.v with 42 without consulting M(), since the or short-circuits. It then sets the materialized modifier. With openContainer the calls are the same ones in the same order, with rowPolicy supplied by the lambda.

Now take O false with P again 42. Both forms call m0() instead of l(factory), and both evaluate M(). If M() returns 42, the key hash is not written; if it returns 41, A2.a_2.v is called with 42. This holds equally for the tag column, where the lambda passes columnPolicy. When the call returns, the site goes on to its own Y key, such as 1540437074 in the second layout, exactly as it does now.

The header comment needs attention, because it says the renderers share only the constructor values and the composer. That stops being true, so I reword it to mention openContainer and to state which side makes c0 and which makes p(true). The public surface does not move: the new function is private and invoke dispatches on variant as before, so a caller has nothing to notice.

A useful test records the composer calls for each variant and checks their order from reading P to setting the modifier, once with O true and once with O false, the latter with both a matching and a differing M(). It should also check that every c0() is matched by one p(true), including when both the basket and wishlist options are off and the bottom row of the first layout is not built. Whether o_2 can be substituted in a test still has to be checked; if it cannot, comparing the rendered cell per variant is probably the practical route.

@@ -3,9 +3,10 @@
  * variant. Each layout first runs the same skip check and then draws an image carousel with its
  * own overlay. It then places one badge for each configured corner tag, aligned by that tag's
  * alignment, and adds action and tag areas driven by options and state. The three private
- * renderers share only the constructor values and the composer, and invoke is their single entry
- * point. The composer must be a non-null o_2, since every renderer casts it, and the Y/p and
- * c0/p(true) calls nest and must stay balanced.
+ * renderers share the constructor values, the composer and openContainer, and invoke is their
+ * single entry point. The composer must be a non-null o_2, since every renderer casts it. The Y/p
+ * and c0/p(true) calls nest and must stay balanced: openContainer makes each c0 call, and the
+ * renderer that called it makes the matching p(true).
  */
 package product.cell
 
@@ -69,6 +70,35 @@
     }
 
     /**
+     * Opens one row or column node and sets its measure policy, composition locals, key hash and
+     * modifier, in that order. setPolicy runs exactly once, after the node is opened. The caller
+     * emits the children next and must then call p(true), which pairs with the c0() made here.
+     */
+    private inline fun openContainer(composerImpl: o_2, modifier: Modifier, setPolicy: () -> Unit) {
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = A0.a_2.c(composerImpl, modifier)
+        val factory = Z0.j_2.b
+        composerImpl.c0()
+        // factory is passed to l() only when O is true; otherwise m0() is called and factory goes
+        // unused. The same O flag also forces the key-hash write below.
+        if (composerImpl.O) {
+            composerImpl.l(factory)
+        } else {
+            composerImpl.m0()
+        }
+        setPolicy()
+        n0.b_2.A(composerImpl, localMap, Z0.j_2.e)
+        val setKeyHash = Z0.j_2.g
+        // The key hash is written only when O is true or the value returned by M() differs from
+        // keyHash, so an unchanged hash on a later pass causes no write.
+        if (composerImpl.O || composerImpl.M() != keyHash) {
+            A2.a_2.v(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        n0.b_2.A(composerImpl, materialized, Z0.j_2.d)
+    }
+
+    /**
      * First layout: the overlay is wired to onNotifyMeClick and corner tags are drawn as
      * CornerTagBadge. An overlay-tags row is drawn whether or not options.isTagsEnabled is set,
      * and a bottom action row is drawn only when a basket or wishlist action is enabled.
@@ -104,27 +134,7 @@
         val verticalAlignment = A0.d_2.j
         // Overlay tags row: measure policy, composition locals and modifier set on the emitted node.
         val rowPolicy = y0_2.a(l.a, verticalAlignment, composerImpl, 0)
-        val keyHash = composerImpl.P
-        val localMap = composerImpl.m()
-        val materialized = A0.a_2.c(composerImpl, rowModifier)
-        val factory = Z0.j_2.b
-        composerImpl.c0()
-        // factory is passed to l() only when O is true; otherwise m0() is called and factory goes
-        // unused. The same O flag also forces the key-hash write below.
-        if (composerImpl.O) {
-            composerImpl.l(factory)
-        } else {
-            composerImpl.m0()
-        }
-        n0.b_2.A(composerImpl, rowPolicy, Z0.j_2.f)
-        n0.b_2.A(composerImpl, localMap, Z0.j_2.e)
-        val setKeyHash = Z0.j_2.g
-        // The key hash is written only when O is true or the value returned by M() differs from
-        // keyHash, so an unchanged hash on a later pass causes no write.
-        if (composerImpl.O || composerImpl.M() != keyHash) {
-            A2.a_2.v(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        n0.b_2.A(composerImpl, materialized, Z0.j_2.d)
+        openContainer(composerImpl, rowModifier) { n0.b_2.A(composerImpl, rowPolicy, Z0.j_2.f) }
         // One Label is drawn for each entry in state.imageOverlayTags, with only label and theme
         // set, and an empty list leaves the row with no children. The p(false) after the loop
         // pairs with this Y, and the p(true) after it pairs with the c0() that opened the row, so
@@ -145,23 +155,7 @@
             val alignedModifier: Modifier = androidx.compose.foundation.layout.a_2.l(
                 androidx.compose.foundation.layout.b_2.a.a(bottomRowModifier, bottomAlignment), 2)
             val bottomRowPolicy = y0_2.a(l.a, verticalAlignment, composerImpl, 0)
-            val bottomKeyHash = composerImpl.P
-            val bottomLocalMap = composerImpl.m()
-            val bottomMaterialized = A0.a_2.c(composerImpl, alignedModifier)
-            val bottomFactory = Z0.j_2.b
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(bottomFactory)
-            } else {
-                composerImpl.m0()
-            }
-            n0.b_2.A(composerImpl, bottomRowPolicy, Z0.j_2.f)
-            n0.b_2.A(composerImpl, bottomLocalMap, Z0.j_2.e)
-            val bottomSetKeyHash = Z0.j_2.g
-            if (composerImpl.O || composerImpl.M() != bottomKeyHash) {
-                A2.a_2.v(bottomKeyHash, composerImpl, bottomKeyHash, bottomSetKeyHash)
-            }
-            n0.b_2.A(composerImpl, bottomMaterialized, Z0.j_2.d)
+            openContainer(composerImpl, alignedModifier) { n0.b_2.A(composerImpl, bottomRowPolicy, Z0.j_2.f) }
             composerImpl.Y(55933198)
             if (options.isAddToBasketEnabled) {
                 AccountTextField.AddToBasketButton(null, state, 0, t, onAddToBasketClick, composerImpl, 0, 5)
@@ -246,23 +240,7 @@
             val fullWidth: Modifier = d_2.e(modifierCompanion, 1.0f)
             val aligned: Modifier = boxScopeInstance.a(fullWidth, A0.d_2.c)
             val rowPolicy = y0_2.a(l.a, A0.d_2.j, composerImpl, 0)
-            val keyHash = composerImpl.P
-            val localMap = composerImpl.m()
-            val materialized = A0.a_2.c(composerImpl, aligned)
-            val factory = Z0.j_2.b
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.m0()
-            }
-            n0.b_2.A(composerImpl, rowPolicy, Z0.j_2.f)
-            n0.b_2.A(composerImpl, localMap, Z0.j_2.e)
-            val setKeyHash = Z0.j_2.g
-            if (composerImpl.O || composerImpl.M() != keyHash) {
-                A2.a_2.v(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            n0.b_2.A(composerImpl, materialized, Z0.j_2.d)
+            openContainer(composerImpl, aligned) { n0.b_2.A(composerImpl, rowPolicy, Z0.j_2.f) }
             if (!(1.0f > 0.0)) {
                 Q.a_2.a("invalid weight; must be greater than zero")
             }
@@ -283,23 +261,7 @@
             val fullWidth: Modifier = d_2.e(modifierCompanion, 1.0f)
             val aligned: Modifier = boxScopeInstance.a(fullWidth, A0.d_2.g)
             val columnPolicy = y_2.a(l.c, A0.d_2.m, composerImpl, 0)
-            val keyHash = composerImpl.P
-            val localMap = composerImpl.m()
-            val materialized = A0.a_2.c(composerImpl, aligned)
-            val factory = Z0.j_2.b
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.m0()
-            }
-            n0.b_2.A(composerImpl, columnPolicy, Z0.j_2.f)
-            n0.b_2.A(composerImpl, localMap, Z0.j_2.e)
-            val setKeyHash = Z0.j_2.g
-            if (composerImpl.O || composerImpl.M() != keyHash) {
-                A2.a_2.v(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            n0.b_2.A(composerImpl, materialized, Z0.j_2.d)
+            openContainer(composerImpl, aligned) { n0.b_2.A(composerImpl, columnPolicy, Z0.j_2.f) }
             composerImpl.Y(1540437074)
             for (tagState in state.imageOverlayTags) {
                 ResultKt.Label(null, null, 0, 0, tagState.label, tagState.theme, null, null, null, null,
@@ -367,23 +329,7 @@
             val fullWidth: Modifier = d_2.e(modifierCompanion, 1.0f)
             val aligned: Modifier = boxScopeInstance.a(fullWidth, A0.d_2.c)
             val rowPolicy = y0_2.a(l.a, A0.d_2.j, composerImpl, 0)
-            val keyHash = composerImpl.P
-            val localMap = composerImpl.m()
-            val materialized = A0.a_2.c(composerImpl, aligned)
-            val factory = Z0.j_2.b
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.m0()
-            }
-            n0.b_2.A(composerImpl, rowPolicy, Z0.j_2.f)
-            n0.b_2.A(composerImpl, localMap, Z0.j_2.e)
-            val setKeyHash = Z0.j_2.g
-            if (composerImpl.O || composerImpl.M() != keyHash) {
-                A2.a_2.v(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            n0.b_2.A(composerImpl, materialized, Z0.j_2.d)
+            openContainer(composerImpl, aligned) { n0.b_2.A(composerImpl, rowPolicy, Z0.j_2.f) }
             if (!(1.0f > 0.0)) {
                 Q.a_2.a("invalid weight; must be greater than zero")
             }
@@ -403,23 +349,7 @@
             val fullWidth: Modifier = d_2.e(modifierCompanion, 1.0f)
             val aligned: Modifier = boxScopeInstance.a(fullWidth, A0.d_2.g)
             val columnPolicy = y_2.a(l.c, A0.d_2.m, composerImpl, 0)
-            val keyHash = composerImpl.P
-            val localMap = composerImpl.m()
-            val materialized = A0.a_2.c(composerImpl, aligned)
-            val factory = Z0.j_2.b
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.m0()
-            }
-            n0.b_2.A(composerImpl, columnPolicy, Z0.j_2.f)
-            n0.b_2.A(composerImpl, localMap, Z0.j_2.e)
-            val setKeyHash = Z0.j_2.g
-            if (composerImpl.O || composerImpl.M() != keyHash) {
-                A2.a_2.v(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            n0.b_2.A(composerImpl, materialized, Z0.j_2.d)
+            openContainer(composerImpl, aligned) { n0.b_2.A(composerImpl, columnPolicy, Z0.j_2.f) }
             composerImpl.Y(204439693)
             for (tagState in state.imageOverlayTags) {
                 ResultKt.Label(null, null, 0, 0, tagState.label, tagState.theme, null, null, null, null,
